When the red packet dialog closes, its content should shrink onto the red packet icon, but the landing point is worked out from each view's offset within its own parent. Unless the dialog content and the icon happen to share an origin, the content flies to a spot that has nothing to do with where the icon appears. Make the content land on the icon as it is placed on the screen, whatever the two layouts look like, and even if the icon is scaled at that moment. Duration, final size and the public methods should stay as they are.

The move is meant to carry the dialog content onto the icon, and the end values for "x" and "y" decide where it lands. Today animateToIcon reads getLeft and getTop from the content and from ivRd, then animates x from left to (left2 - left) + left, which is just left2. The content is therefore sent to whatever number the icon has as its left offset.

That number only means something inside the icon's own parent. getLeft and getTop are relative to the direct parent, while the "x" property of the content is relative to the content's parent. The content belongs to a DialogFragment, which normally shows in a window of its own, and the icon most likely sits in the activity's layout, possibly several containers deep. Subtracting one offset from the other mixes two origins, and the formula is right only when those origins coincide.

Suppose the content has left 40 in its parent and sits at 100 on the screen, while the icon has left 12 in a small container at the right edge and sits at 960 on the screen. The present lines animate x from 40 to 12, so the content drifts slightly left while shrinking and the icon is far away on the right. With screen positions the distance is 860, so x runs from 40 to 900, and the content's corner ends at 960. When both views share an origin, with content at 40 and icon at 300, the distance is 260 and x still runs from 40 to 300, so layouts that work today keep the same path.

I measure both views with getLocationOnScreen rather than getLocationInWindow. Window coordinates would fix the nested parent case, but they would still go wrong once the dialog's window does not start where the activity's window does. Walking up the parents and summing offsets has the same limit and is more code. Only the difference between the two screen positions is used, and it is added to the content's current x and y, so the result stays in the coordinate space that the animated property expects. Starting from getX and getY instead of getLeft and getTop also keeps the start consistent with the measured position if the content carries a translation.

Screen positions bring one trap that plain offsets do not have: they include the view's scale. The icon is probably pulsing in some flows, or was stopped in the middle of a pulse, and then its reported corner is shifted. With a pivot of 30 and a scale of 1.2, the corner is reported 6 pixels too far left and too high. Since width2 and height2 come from getWidth and getHeight, which ignore scale, the target size is the icon's unscaled size, and the position has to match it. Removing pivot * (1 - scale) from the reported position gives the corner at scale 1. I put this in one small helper and use it for both views; for an unscaled view the term is zero.

The timing of the measurement matters as well. The move is already posted so that the bounds are real, and the same wait serves the screen position, so the comment there should say both. The scale end values remain icon size over content size, and no public signature changes, so a call such as updateRedPacketVisibility(icon, false, host) is untouched.

One thing still has to be checked on a device: if the dialog's window is smaller than the screen, content that travels beyond its edge may be clipped there. The target would still be correct, and the present code carries the same limitation, so I leave the window setup alone.

A test should place the icon in a nested container with a known offset, run the move to its end and compare the screen corner of the content with that of the icon, allowing a pixel for rounding. A second case should give the icon a scale of 1.2 beforehand and expect the same end point. A third, with both views under one origin, should pin the path from 40 to 300.

@@ -78,8 +78,8 @@
         ((View) redLayoutRef.element).post(new Runnable() {
             @Override
             public final void run() {
-                // Posting defers the move until the view has been laid out, so the bounds read in
-                // animateToIcon are measured values rather than zeros.
+                // Posting defers the move until the view has been laid out, so the bounds and the
+                // screen position read in animateToIcon are measured values rather than zeros.
                 RedPacketHelper.animateToIcon(redLayoutRef, ivRd, viewLayout, dialog);
             }
         });
@@ -91,20 +91,24 @@
         Intrinsics.checkNotNullParameter(ivRd, "$ivRd");
         Intrinsics.checkNotNullParameter(viewLayout, "$viewLayout");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        int left = ((View) redLayout.element).getLeft();
-        int top = ((View) redLayout.element).getTop();
+        // The content and the icon have different parents, and usually different windows, so their
+        // left and top share no origin. The distance between them is taken on the screen instead.
+        float[] contentPosition = restingPositionOnScreen((View) redLayout.element);
+        float[] iconPosition = restingPositionOnScreen(ivRd);
+        float startX = ((View) redLayout.element).getX();
+        float startY = ((View) redLayout.element).getY();
+        float endX = startX + (iconPosition[0] - contentPosition[0]);
+        float endY = startY + (iconPosition[1] - contentPosition[1]);
         int width = ((View) redLayout.element).getWidth();
         int height = ((View) redLayout.element).getHeight();
-        int left2 = ivRd.getLeft();
-        int top2 = ivRd.getTop();
         int width2 = ivRd.getWidth();
         int height2 = ivRd.getHeight();
         ((View) redLayout.element).setPivotX(0.0f);
         ((View) redLayout.element).setPivotY(0.0f);
-        // (left2 - left) + left equals left2, so x runs from the content's left to the icon's
-        // left; with left 40 and left2 300, x goes from 40 to 300.
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("x", left, (left2 - left) + left);
-        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("y", top, (top2 - top) + top);
+        // x and y stay relative to the content's parent: with the content at x 40 and at 100 on
+        // the screen, and the icon at 960 on the screen, x goes from 40 to 900.
+        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("x", startX, endX);
+        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("y", startY, endY);
         // Ends at icon size over content size: 600-pixel-wide content onto a 60-pixel icon ends at
         // scaleX 0.1.
         PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, (float) width2 / width);
@@ -123,6 +127,19 @@
         }, 1000L);
     }
 
+    /**
+     * Screen x and y of the view's top left corner as it is at scale 1, whatever its scale is now.
+     */
+    private static final float[] restingPositionOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Scaling around the pivot moves the corner by pivot * (1 - scale): with a pivot of 30 and
+        // a scale of 1.2 it is reported 6 pixels too far left and too high.
+        float x = location[0] - view.getPivotX() * (1.0f - view.getScaleX());
+        float y = location[1] - view.getPivotY() * (1.0f - view.getScaleY());
+        return new float[]{x, y};
+    }
+
     private static final void onMoveFinished(DialogFragment dialog, View ivRd) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(ivRd, "$ivRd");
